The four-column list section always shows every row it is given, so a long result makes the section as tall as the data, even where only a short preview is wanted. Let whoever uses a section cap how many rows it displays, from the first row on. Changing or lifting the cap should take effect on data already supplied. Sections with no cap must keep showing everything.

Today setData clears items, copies the whole incoming list into it and notifies the adapter. Nothing between the argument and the adapter can hold rows back, so the number of rows offered for display always equals the size of data. A screen that wants a short preview has to trim the list itself before each call, and to expand the preview later it has to keep the full list and pass it in again. The section is the better owner of that choice, because it already owns the list that the adapter reads.

The smallest answer would be to trim inside setData and keep only the trimmed rows. That makes the result depend on call order: a cap set after the data would do nothing until the next load, and raising a cap could not bring back rows already dropped. So I keep the full copy in a second list, allItems, and derive items from it in one private method, refreshRows, which both setData and the new setMaxRows call. The cost is one more list of references, not copies of the row objects. I keep items as the same instance, cleared and refilled, because that is the list the adapter was given; swapping in a sublist would leave the adapter reading the old one.

Take a list of eight rows. Under the present lines items ends up with eight. With maxRows at 3 it gets the first three in their order, while allItems holds all eight; setting maxRows to 5 afterwards shows five without another setData, and setting it to 0 shows eight again. With a cap of 3 and a list of two rows, the size comparison is false and both rows go through, so subList is never asked for more than exists.

The default of zero means no limit, and I treat negative values the same way, so no cap can hide every row. That matters because setData settles the has-data state before the rows are filled, and refreshRows does not touch that state: a non-empty list always leaves at least one row in items. Calling setMaxRows before any data arrives only refills items with nothing and notifies the adapter. ModuleFactory builds this class with a context, a title and two visibility flags; I leave construction alone and offer the cap as a setter, so sections made there stay uncapped. Code that holds the section through the ListModule interface will need the concrete type to set it.

A test should pin down the uncapped default, a cap below, equal to and above the list size, and a cap changed after setData in both directions. It should also check that a second setData under an active cap shows the first rows of the new list and none of the old. The comment on items names setData as the one that refills it, so it has to point to refreshRows instead.

@@ -48,9 +48,17 @@
 	private String title = "";
 	private String[] subtitles = null;
 	/**
-	 * Raw list handed to the adapter; setData refills this same instance.
+	 * Raw list handed to the adapter; refreshRows refills this same instance.
 	 */
 	private ArrayList items = new ArrayList();
+	/**
+	 * Every row from the last setData, kept so that a changed maxRows can be applied to it.
+	 */
+	private ArrayList allItems = new ArrayList();
+	/**
+	 * Most rows to show; zero or less means no limit.
+	 */
+	private int maxRows = 0;
 	private FourColList1Adapter adapter = null;
 	private boolean titleVisible = false;
 	private boolean subtitleVisible = false;
@@ -159,10 +167,29 @@
 		} else {
 			setHasData(true);
 		}
+		allItems.clear();
+		allItems.addAll(data);
+		refreshRows();
+	}
+
+	/**
+	 * Not part of ListModule; shows only the first maxRows rows, or all of them when maxRows is
+	 * zero or less. Applies at once to the data already set.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		refreshRows();
+	}
+
+	private void refreshRows() {
 		// clear plus addAll keeps the same list instance the adapter was given, so the notify that
 		// follows shows the new rows.
 		items.clear();
-		items.addAll(data);
+		if (maxRows > 0 && allItems.size() > maxRows) {
+			items.addAll(allItems.subList(0, maxRows));
+		} else {
+			items.addAll(allItems);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
